primToEnum's failures are hard to tell apart. Every type problem, whether the index is not an Int or the sample is a string or a function, gives the same bare "Type error in application of primToEnum". Worse, asking for an index whose constructor has fields gives a quiet Nothing, exactly as if the index were past the end of the type. A program enumerating a badly shaped data type therefore just stops early instead of being told why.

Each type error should say which argument is wrong and how. A constructor with fields should be reported as an error rather than passed off as Nothing. Truly out-of-range indices should still give Nothing, and succ must behave as it does now.

Right now execute has four exits that all give the same text, "Type error in application of primToEnum". They fire when the second argument is not a BigInteger, when the sample is a literal that is neither a BigInteger nor a Character, and when the sample is data whose GConstructor is not a Constructor or is of any other value kind. Someone reading the message in the GUI cannot tell whether the index or the sample was at fault, or what kind of value was found. Each exit knows exactly what went wrong, so the message can say so. I keep the existing prefix so the messages still read like the other type errors, and add a clause after a colon.

The second problem is subtler. constructor answers an error node both when no constructor sits at the index (cand == null) and when one does but has fields (cand.getArity() != 0). execute then turns any error node in r into Nothing. So for a sample Nothing of type Maybe and index 1, retrieve finds Just, whose arity is 1. constructor returns the "out of range" error, and primToEnum answers Nothing, as though Maybe had only one constructor. For data T = A | B | C Int, enumerating from A gives A and B and then silently ends. The type is not enumerable, and that deserves an error, not a shortened list. The comment at the end of execute even admits the conflation: it treats any error from chr or constructor as "no value of that index".

I cannot change constructor's own behaviour, because PrimSucc calls it with its own message and relies on getting an error node in both cases. So I split the lookup out of it into a private helper that answers the Constructor at the index, or null when there is none. It keeps the exact guard, b.signum() < 0 || b.bitLength() > 31, that protects retrieve from negative or oversized indices. constructor then becomes the helper plus the existing arity test and message. Its results are identical for every input, so PrimSucc sees no difference. execute calls the helper directly. null means the index ran off the type and gives Nothing. A non-zero arity gives an error that names the index, for example "primToEnum: the constructor of index 1 has fields, so it cannot be made from an index".

An alternative would be to have constructor return two different messages and let execute compare strings. That couples behaviour to message text and would change what PrimSucc receives. I could also make the error check at the end more selective by inspecting r, but r carries no record of why it failed. Asking the map directly is cleaner.

The Char branch keeps its meaning: a code outside what chr accepts is simply no character, so Nothing is right there. Since the generic error test at the end of execute disappears, that branch checks chr's result itself and returns Nothing on an error node. To avoid writing the Nothing construction twice, I add a small helper that builds it from g.getStandardConstructors(). The tail of execute then only wraps r in Just, because by then every path has produced a real value. The BigInteger branch never fails, so it needs nothing.

Some cases stay exactly as they are. (0, 5) still gives Just 5. ('a', 66) still gives Just 'B', and ('a', -1) still gives Nothing through chr's error. For Red of a three-constructor colour type, index 2 gives Just the third constructor and index 3 gives Nothing, because retrieve presumably answers null past the end. Index -1 or one with more than 31 bits gives Nothing through the guard without reaching retrieve. An error sample is still returned as is, from the Value.ERROR case.

Some cases change. (Nothing, 1) now gives the fields error instead of Nothing. A second argument that is not an integer now says "the second argument is not an Int". A string sample now says it is a literal of no enumerable type, and a function or other non-data sample says it is neither an Int, a Char nor a constructor. Haskell would reject a derived Enum instance for types with fields anyway, so reporting it at run time matches the language rather than hiding the mistake.

The class comment stays true: past either end still gives Nothing, and the examples are unchanged. constructor's own comment also stays true, since it still answers an error for both missing and field-bearing constructors. The helper gets its own short comment saying it answers null when there is none.

A test should pin several things. Out-of-range indices on both ends, for Char and for an enumeration type, still yield Nothing. A constructor with fields at the requested index yields an error whose text mentions the index. Each type error names the faulty argument. And succ on the last constructor of an enumeration, and on a constructor whose successor has fields, still gives PrimSucc's own message unchanged.

@@ -36,7 +36,8 @@
 	sample.reduce (g);
 	Object v1 = getBigIntegerArg (g, s, 1);
 	if (! (v1 instanceof BigInteger))
-	    return Node.mkNodeError ("Type error in application of primToEnum");
+	    return Node.mkNodeError ("Type error in application of primToEnum: " +
+				     "the second argument is not an Int");
 	BigInteger b = (BigInteger) v1;
 	Node r;
 	switch (sample.getValueKind()) {
@@ -46,26 +47,41 @@
 		r = Node.mkNodeLit (b);
 	    } else if (o1 instanceof Character) {
 		r = PrimChr.chr (b, "out of range");
+		// an out of range error from chr: no character has that code
+		if (r.getValueKind() == Value.ERROR)
+		    return nothing (g);
 	    } else {
-		return Node.mkNodeError ("Type error in application of primToEnum");
+		return Node.mkNodeError ("Type error in application of primToEnum: " +
+					 "the first argument is a literal of no enumerable type");
 	    }
 	    break;
 	case Value.DATA:
 	    GConstructor gc = sample.getGConstructor();
 	    if (! (gc instanceof Constructor))
-		return Node.mkNodeError ("Type error in application of primToEnum");
-	    r = constructor ((Constructor) gc, b, "out of range");
+		return Node.mkNodeError ("Type error in application of primToEnum: " +
+					 "the first argument is not a constructor of a data type");
+	    Constructor cand = lookup ((Constructor) gc, b);
+	    // no constructor of that index: past either end of the type
+	    if (cand == null)
+		return nothing (g);
+	    if (cand.getArity() != 0)
+		return Node.mkNodeError ("primToEnum: the constructor of index " + b +
+					 " has fields, so it cannot be made from an index");
+	    r = Node.mkNodeData (cand, new Node [0]);
 	    break;
 	case Value.ERROR:
 	    return sample;
 	default:
-	    return Node.mkNodeError ("Type error in application of primToEnum");
+	    return Node.mkNodeError ("Type error in application of primToEnum: " +
+				     "the first argument is neither an Int, a Char nor a constructor");
 	}
 	StandardConstructors scs = g.getStandardConstructors();
-	// an out of range error from chr or constructor: no value of that index
-	if (r.getValueKind() == Value.ERROR)
-	    return Node.mkNodeData (scs.getNothing(), new Node [0]);
 	return Node.mkNodeData (scs.getJust(), new Node [] {r});
+    }
+
+    /** Nothing, the answer for an index with no value in the type of the sample. */
+    private static Node nothing (ProgramGUI g) {
+	return Node.mkNodeData (g.getStandardConstructors().getNothing(), new Node [0]);
     }
 
     /**
@@ -74,11 +90,20 @@
      PrimSucc uses it too.
      */
     static Node constructor (Constructor con, BigInteger b, String message) {
-	// retrieve throws on a negative index
-	Constructor cand = (b.signum() < 0 || b.bitLength() > 31 ? null :
-			    con.getModuleGUI().getConstructorMap().retrieve (con.getIndex(), b.intValue()));
+	Constructor cand = lookup (con, b);
 	if (cand == null || cand.getArity() != 0)
 	    return Node.mkNodeError (message);
 	return Node.mkNodeData (cand, new Node [0]);
     }
+
+    /**
+     The constructor of index b in the data type of con, with or without fields, or null when
+     there is none.
+     */
+    private static Constructor lookup (Constructor con, BigInteger b) {
+	// retrieve throws on a negative index
+	if (b.signum() < 0 || b.bitLength() > 31)
+	    return null;
+	return con.getModuleGUI().getConstructorMap().retrieve (con.getIndex(), b.intValue());
+    }
 }
